The stored WeChat login can only say whether a token is valid at this very instant. An access token with a few seconds left counts as valid, so a caller can start a request that outlives it, and there is no way to spot this in advance. Let callers ask whether the access token, and likewise the refresh token, will still be good for a given number of milliseconds, and whether the access token should be renewed now because it won't last that long while the refresh token is still usable. The existing validity checks must keep their answers.

Both validity checks work the same way: they take the stored expiry, subtract the current clock, and return true when the token is non-empty and the difference is above zero. That is a correct answer to "is it valid now", but it is the only question the class answers about time. A caller about to start a network call needs to know something slightly different, namely whether the token will survive the call. Neither check returns the remaining time, only a boolean, so that caller has nothing to base the decision on.

A concrete case shows the gap. Say the clock reads T, the access token is non-empty and accessTokenExpiry is T + 20,000. Under the present lines ttl is 20,000 and isAccessTokenValid returns true, exactly as it would for an expiry of T + 7,200,000. With the new isAccessTokenValidFor and a requested 60,000 ms, the first token gives false because 20,000 is not above 60,000, and the second gives true. If the refresh token is still valid, shouldRefreshAccessToken with 60,000 returns true for the first and false for the second.

I considered exposing the raw expiry or the remaining milliseconds and leaving the comparison to callers. That would repeat the empty-token rule and the strict comparison at every call site, and an absent token would need some special number. I also considered building a fixed safety margin into isAccessTokenValid. That would change the answer existing callers get for a token in its last moments, and no single margin suits every request. A caller-supplied duration keeps the rule in one place and leaves the current answers alone.

The rule itself goes into a small private helper, lastsFor, which takes the token, its expiry and the minimum remaining time. isAccessTokenValid then asks for zero milliseconds, which reduces to the same ttl > 0 test on a non-empty token. The refresh side gets the matching question, since a refresh token close to its end is a reason to plan for a new login. isRefreshTokenValid keeps its debug line with the same text, so its isNull variable stays purely for that message, and only the verdict moves to the shared rule.

The renewal question combines the two: the access token will not last the requested time, and the refresh token is valid now. A missing access token counts as not lasting, so a store that holds only a live refresh token answers true, which is right because renewal is precisely what helps there. When the refresh token is empty or expired the answer is false, and the caller has to send the user through login again. I call isRefreshTokenValid rather than the helper for this, so the debug line also appears on this path, but only once the access token has been found too short-lived.

The edges need some care. The comparison stays strict, so a token with exactly 60,000 ms left does not satisfy a request for 60,000. A negative duration would otherwise turn an expired token into a valid one, so I clamp it to zero and it behaves like the plain check. I compare the remaining time with the requested duration instead of adding the duration to the clock, because a very large request such as Long.MAX_VALUE would overflow the sum and could wrongly pass.

Nothing about storage has to change: the expiries are already absolute epoch milliseconds, and the new methods only read them. The comment at the top of the file does need rewording, because it speaks of two validity checks that only compare the expiries with the current clock. Subclasses probably exist, since the class is not final, so it is worth checking that none already declares a method with one of the new names and a conflicting signature.

Tests should pin down the unchanged checks first: an empty token is invalid whatever its expiry, and an expired one is invalid as well. Then a token with 20 seconds left should be valid now, fail for 60,000 ms, and ask for renewal only while the refresh token is live. A negative duration on an expired token must give false. Since the clock is read directly, tests should keep several seconds of slack around each limit rather than aim at the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WeChat login's openid, access token and refresh token, with their expiry times, in a
  * private SharedPreferences file. The constructor loads them and updateFromBundle writes them
- * back. Expiries are stored as absolute epoch milliseconds, so the two validity checks only
- * compare them with the current clock. toMap hands the three strings on as one map.
+ * back. Expiries are stored as absolute epoch milliseconds, so the validity checks only compare
+ * the time left until then with zero or with a duration the caller asks for. toMap hands the
+ * three strings on as one map.
  */
 package com.oblatia.framework.share.sdk.weixin;
 
@@ -116,12 +117,15 @@
      * @return 返回是否有效
      */
     public boolean isAccessTokenValid() {
-        // A token counts as valid only when it is non-empty and its expiry lies strictly after
-        // now, so the zero default always fails; the refresh token check below follows the same
-        // rule.
-        boolean isNull = TextUtils.isEmpty(accessToken);
-        long ttl = accessTokenExpiry - System.currentTimeMillis();
-        return (!isNull && ttl > 0);
+        return isAccessTokenValidFor(0L);
+    }
+
+    /**
+     * Whether the access token exists and has more than minTtl milliseconds left, so that a
+     * request of about that length can still finish with it.
+     */
+    public boolean isAccessTokenValidFor(long minTtl) {
+        return lastsFor(accessToken, accessTokenExpiry, minTtl);
     }
 
     /**
@@ -141,9 +145,15 @@
      */
     public boolean isRefreshTokenValid() {
         boolean isNull = TextUtils.isEmpty(refreshToken);
-        long ttl = refreshTokenExpiry - System.currentTimeMillis();
         Logger.debug("timetree isNull=" + isNull + "   mRefreshTokenTTL=" + refreshTokenExpiry);
-        return (!isNull && ttl > 0);
+        return isRefreshTokenValidFor(0L);
+    }
+
+    /**
+     * Whether the refresh token exists and has more than minTtl milliseconds left.
+     */
+    public boolean isRefreshTokenValidFor(long minTtl) {
+        return lastsFor(refreshToken, refreshTokenExpiry, minTtl);
     }
 
     /**
@@ -163,6 +173,22 @@
      */
     public boolean hasAccessToken() {
         return !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * Whether the access token should be renewed now: it is missing or will not last another
+     * minTtl milliseconds, and the refresh token is still valid. False with an invalid refresh
+     * token means that only a new login can help.
+     */
+    public boolean shouldRefreshAccessToken(long minTtl) {
+        return !isAccessTokenValidFor(minTtl) && isRefreshTokenValid();
+    }
+
+    // A token lasts only when it is non-empty and its time left is strictly above minTtl, so a
+    // zero expiry always fails. A negative minTtl counts as zero.
+    private static boolean lastsFor(String token, long expiry, long minTtl) {
+        long ttl = expiry - System.currentTimeMillis();
+        return !TextUtils.isEmpty(token) && ttl > Math.max(0L, minTtl);
     }
 
     /**
